The car-wash list task only knows how to fetch the one page it was built with. To load the next page, a caller has to gather all eleven positional values again (URL, userId, uuid, version, filters, coordinates, page, distance, createTime) and re-attach the callback and log tag by hand. It is easy to get the order wrong or lose a setting. The task should be able to report which page it requests. It should also produce a ready-to-run task for another page, or for the following page, with every other value, the callback and the tag carried over.

Today the class takes a varargs `params` array and keeps it as `mParams`. Index 0 is the URL and indexes 1 to 10 feed the form fields. `getHp` writes out ten separate `BasicNameValuePair` lines, each pairing a literal field name with a hard-coded index. `page` sits at index 8. Nothing in the class exposes that value, and nothing helps a caller ask for a different page.

Paging is the natural next step for a list screen, and it is awkward here. An AsyncTask instance runs only once, so every page needs a new `GetXiCheDianLieBiaoAT`. To build one, the caller must reconstruct the whole eleven-element array in exactly the right order. It must also call `setCallBack` again, because `getResult` calls `mBaseCallBack.callBack` with no null check, and call `setPAGETAG` again if it used a custom tag. Forgetting the callback means the next page's result ends in a NullPointerException. Forgetting the tag makes the logs misleading.

I want the task itself to know where the page lives and to clone itself for another page. I'll add three public methods. `getPage()` returns the current page value. `forPage(String page)` returns a new task with the same context, URL, filters, coordinates, distance, createTime, callback and PAGETAG, and only the page replaced. `nextPage()` is the common case: it parses the current page as an integer, adds one, and delegates to `forPage`.

To keep the page position from being a second magic number, I'll move the field names into one `PARAM_NAMES` array and add a `PAGE_INDEX` constant of 8. The array holds userId, uuid, version, type, order, longitude, latitude, page, distance and createTime, in the order the request sends them today. `getHp` then loops over `PARAM_NAMES` and pairs entry `i` with `mParams[i + 1]`. That gives exactly the same names, values and order as the ten explicit lines, so the form body the server receives does not change. `PARAM_NAMES[7]` is "page", and 7 + 1 = 8 matches `PAGE_INDEX`. That ties the constant to the mapping in one place.

The loop keeps the present failure behaviour on purpose. If `mParams` is shorter than eleven, `mParams[i + 1]` throws ArrayIndexOutOfBoundsException inside the same try block. The exception is printed, the partly filled list is dropped, and the request goes out with no entity, just as before. The comment above the parameter lines already says this and stays true. Changing that behaviour is not part of this task.

I considered having `forPage` mutate `mParams` and returning `this`. That fails because an AsyncTask cannot be executed twice, and because the running task might still read `mParams` inside `getHp` on its background thread. So `forPage` clones the array and writes the new page into the copy. The original task and the new one never share an array, and a caller that keeps a reference to the old task sees its page unchanged.

Edge cases. If `mParams` is null or has no slot at index 8, there is no page to replace. `getPage()` returns null in that case. `forPage` and `nextPage` throw IllegalStateException with PAGETAG and the parameter count in the message, because handing back a task that can never build a valid request would only move the failure later. `nextPage` checks the same condition before parsing, so a short array gives the clear IllegalStateException rather than an ArrayIndexOutOfBoundsException from `mParams[PAGE_INDEX]`. If the page is present but not a whole number, such as "abc" or "", `Integer.parseInt` throws NumberFormatException. I document that rather than guess a fallback page.

I keep createTime as it is when moving to another page. Paged list endpoints often use such a value as the snapshot anchor for the first page, so carrying it over is the least surprising choice, and callers who need a fresh one can still build a task by hand. The constructor, `setCallBack`, `setPAGETAG`, `getPAGETAG`, `getProgressDialog` and `getResult` keep their signatures and behaviour. Existing callers, including the helper that reuses the same "GetXiCheDianLieBiaoAT" log tag string, are unaffected.

Here is an example. With params {url, "u1", "id", "3.2", "1", "0", "116.3", "39.9", "1", "5000", "t0"}, `getPage()` returns "1". `nextPage()` returns a task whose array is identical except that index 8 is "2", with the same callback and PAGETAG. Executing it posts userId=u1 … page=2&distance=5000&createTime=t0. `forPage("7")` on the original gives the same array with "7" at index 8, and the original still reports "1".

With a short array such as {url, "u1", "id", "3.2", "1", "0", "116.3", "39.9"}, eight values, `getPage()` returns null. `nextPage()` and `forPage("2")` throw IllegalStateException reporting 8 params. Executing the task as it stands still sends a bodyless POST, the same as before.

The header comment and the `mParams` comment need a sentence each, so they mention page navigation and the fact that `forPage` copies the array instead of changing it. Tests should pin down several things. `getHp` builds the same ten pairs in the same order as before. `nextPage` turns "1" into "2" and leaves every other index alone. The returned task carries the callback, so its `getResult` reaches the same `MyBaseCallBack`. The original's page is unchanged after `forPage`. A short array gives null from `getPage` and IllegalStateException from both builders. A non-numeric page gives NumberFormatException from `nextPage`.

No new imports are needed. `clone()` on a String array, `Integer.parseInt` and `String.valueOf` all come from the standard library.

@@ -2,7 +2,9 @@
  * Posts a query with type, order, coordinates, page, distance and createTime as a UTF-8 form to
  * the URL in params[0], and passes the response string to the callback set with setCallBack. It
  * fills the MyBaseNewAsyncTask hooks: getHp builds the request, getProgressDialog makes a dialog
- * on the stored context, and getResult forwards the result.
+ * on the stored context, and getResult forwards the result. Since a task runs only once, forPage
+ * and nextPage build a fresh task for another page that keeps every other value, the callback and
+ * the PAGETAG.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -31,11 +33,23 @@
 	
 	private String PAGETAG = "GetXiCheDianLieBiaoAT";
 	
+	/**
+	 * 表单字段名，顺序与 mParams 下标 1 到 10 一一对应
+	 */
+	private static final String[] PARAM_NAMES = {"userId", "uuid", "version", "type", "order",
+			"longitude", "latitude", "page", "distance", "createTime"};
+	
+	/**
+	 * page 在 mParams 中的下标
+	 */
+	private static final int PAGE_INDEX = 8;
+	
 	private Context mContext = null;
 	
 	/**
 	 * Index 0 is the URL; indexes 1 to 10 map in order to userId, uuid, version, type, order,
 	 * longitude, latitude, page, distance and createTime, so at least eleven values are needed.
+	 * forPage never changes this array; it copies it for the new task.
 	 */
 	private String [] mParams = null;
 	
@@ -43,6 +57,16 @@
 		super(context, params);
 		mContext = context;
 		mParams = params;
+	}
+	
+	/**
+	 * Returns the page value this task requests, or null when mParams has no page slot.
+	 */
+	public String getPage() {
+		if (!hasPageSlot()) {
+			return null;
+		}
+		return mParams[PAGE_INDEX];
 	}
 	
 	public void setPAGETAG(String pAGETAG) {
@@ -57,6 +81,41 @@
 	//自定义 回调函数
 	public void setCallBack(MyBaseCallBack pCallBack){
 		mBaseCallBack = pCallBack;
+	}
+	
+	/**
+	 * Builds a new task for the given page with the same context, URL, other values, callback
+	 * and PAGETAG. Throws IllegalStateException when mParams has no page slot.
+	 */
+	public GetXiCheDianLieBiaoAT forPage(String page) {
+		requirePageSlot();
+		String[] pageParams = mParams.clone();
+		pageParams[PAGE_INDEX] = page;
+		GetXiCheDianLieBiaoAT task = new GetXiCheDianLieBiaoAT(mContext, pageParams);
+		task.setPAGETAG(PAGETAG);
+		task.setCallBack(mBaseCallBack);
+		return task;
+	}
+	
+	/**
+	 * Builds the task for the page after this one. The current page must be a whole number,
+	 * otherwise Integer.parseInt throws NumberFormatException.
+	 */
+	public GetXiCheDianLieBiaoAT nextPage() {
+		requirePageSlot();
+		int current = Integer.parseInt(mParams[PAGE_INDEX]);
+		return forPage(String.valueOf(current + 1));
+	}
+	
+	private boolean hasPageSlot() {
+		return mParams != null && mParams.length > PAGE_INDEX;
+	}
+	
+	private void requirePageSlot() {
+		if (!hasPageSlot()) {
+			throw new IllegalStateException(PAGETAG + ": no page value among "
+					+ (mParams == null ? 0 : mParams.length) + " params");
+		}
 	}
 
 	@Override
@@ -73,16 +132,9 @@
 			List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
 			// An index past the end of mParams throws inside the try; the exception is only
 			// printed, and the request is returned without a body.
-			paramsa.add(new BasicNameValuePair("userId", mParams[1]));
-			paramsa.add(new BasicNameValuePair("uuid", mParams[2]));
-			paramsa.add(new BasicNameValuePair("version", mParams[3]));
-			paramsa.add(new BasicNameValuePair("type", mParams[4]));
-			paramsa.add(new BasicNameValuePair("order", mParams[5]));
-			paramsa.add(new BasicNameValuePair("longitude", mParams[6]));
-			paramsa.add(new BasicNameValuePair("latitude", mParams[7]));
-			paramsa.add(new BasicNameValuePair("page", mParams[8]));
-			paramsa.add(new BasicNameValuePair("distance", mParams[9]));
-			paramsa.add(new BasicNameValuePair("createTime", mParams[10]));
+			for (int i = 0; i < PARAM_NAMES.length; i++) {
+				paramsa.add(new BasicNameValuePair(PARAM_NAMES[i], mParams[i + 1]));
+			}
 			 
 			LogUtils.logDebug(PAGETAG, "paramsa = " + paramsa + ";");
 			//编码
